The Crashlytics breadcrumbs and Analytics events written for navigation are hard to read back. Moves by id and pops to a destination record that id only as a number, which can change between builds. A screen without a label is recorded as the text null, so its origin is lost. Navigation records should also carry the readable resource name of the screen being left and of the destination or action used, wherever an id is known. Existing Analytics parameters must keep their names and values, and a name that cannot be found must never disturb the navigation itself.

Every move through this wrapper writes a breadcrumb and an Analytics event before it calls the navigation code. The records identify the screen being left by its label, and the target of an id-based move or pop by `destinationId`. Neither is dependable when someone reads a crash report later. The label is nullable, and the string template or `toString()` turns a missing one into the text null. The id is an integer assigned to a resource when the app is built, so the same number can mean another screen in the next release.

Take a pop from an unlabelled screen whose id is `R.id.detailsFragment` to `R.id.settingsFragment`, and suppose the latter has the value 2131296700. With `inclusive` false, the two-argument `popBackStack` currently logs "Popping back stack from null to 2131296700 with inclusive=false". To decode that line I need the resource table of exactly that build, and even then the origin stays unknown. The event has the same gap: `nav_from` is null and `destination_id` is the bare number.

The directions overload has a related weakness. It records `action.TAG`, which is probably derived from the class name. Actions without arguments are usually represented by the shared class `ActionOnlyNavDirections`, so many different actions probably end up under one value. `NavDirections` also exposes `actionId`, and the resource name of that id tells these actions apart.

The id already leads to a good name, because Android can return the entry name of a resource id through `getResourceEntryName`. For ids declared in a navigation graph, that is the name the developer wrote there, so it is stable between builds unless somebody renames it. I therefore want one private helper, `resourceNameOf`, that turns an id into its entry name, and all five logging methods should use it. For the example above, the new breadcrumb reads "Popping back stack from null (detailsFragment) to 2131296700 (settingsFragment) with inclusive=false".

I considered replacing the number and the label with names, but that would break continuity. Saved reports or queries may filter on `nav_from`, `nav_action` or `destination_id`, so those parameters keep their present values. The names go into separate parameters: `nav_from_name` in every event, `nav_action_name` for directions, and `destination_name` wherever `destination_id` is sent. In the breadcrumbs, which are free text for people to read, the name follows the existing value in parentheses.

Another route would be to require a label on every destination in the graph. That would help only with the origin, it would do nothing for the target ids, and it would depend on every future screen following the rule. Labels can also be shown to users as titles, so they may be translated or shared by several screens. A resource name has neither problem, which is why I prefer it even for screens that do have a label.

The lookup must not introduce a new way for navigation to fail, because it runs before the move. `getResourceEntryName` throws `Resources.NotFoundException` for an id without an entry, for instance an id generated at runtime for a route-based destination, so the helper catches exactly that exception. It also accepts a null id, for the case where there is no current destination. It reads `fragment.context` rather than calling a method that requires an attached context, so a detached fragment does not make the helper throw. All three cases give the text unknown. Catching anything broader would only hide mistakes.

The fallback is a fixed word rather than the number again. If `popBackStack(12345, true)` is called and 12345 has no resource entry, the event still sends `destination_id` as 12345, and `destination_name` is unknown. Repeating the number under the name would add nothing, and it would scatter the unresolved cases over many values in Analytics. One shared value makes them easy to count. The word lives in a constant because the helper returns it from two places.

Order matters for the pops. After `popBackStack()` returns, the current destination is the screen being returned to, so the name of the origin has to be resolved before the pop, just as the label already is. I store the name in a local value at the start of each method and use that value in both the breadcrumb and the event. This also avoids looking up the same resource twice. The comment in the no-argument pop explains this ordering for the label only, so it should mention the name as well.

The comment on the `destinationId` overload of `safeNavigate` says that the raw number is the only detail recorded. That stops being true, so it has to describe both forms and explain why the name is there. The class comment should also say that ids are logged with their names, since that is where a reader learns what the wrapper records. The no-argument pop gets only the name of the origin, because it receives no target id.

Callers need no changes. I know that `Fragment.findNavController()` hands out this wrapper, and that the navigation extension builds one only to reach `realNavController()`. The public signatures stay as they are, the pops still return the result of the `NavController`, and the forward moves still end in the same `fragment.safeNavigate` calls. What does change for people is the breadcrumb text, so a search for an exact old line would no longer match. The new Analytics parameters probably have to be registered as custom dimensions before they appear in standard reports.

Tests should pin down the helper's outcomes through the public methods. A pop to a known id should send both `destination_id` and `destination_name`, with the number unchanged. An id without a resource entry should send unknown and still return the controller's own result. A move from an unlabelled screen should keep `nav_from` as null while `nav_from_name` holds the entry name. A no-argument pop should report the screen that was left and not the one returned to. For directions, two different argumentless actions should produce different `nav_action_name` values. The three-argument pop deserves its own case, so that `save_state` is still sent alongside the new names.

@@ -8,6 +8,7 @@
  */
 package com.torsarel.precheck.common.navigation
 
+import android.content.res.Resources
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavBackStackEntry
@@ -26,7 +27,8 @@
 /**
  * Wrapper around the [NavController] of a fragment.
  * We prevent direct calling of the navigate methods by introducing this wrapper with those methods annotated as deprecated.
- * Navigation and back stack pops are logged to Crashlytics and Analytics.
+ * Navigation and back stack pops are logged to Crashlytics and Analytics. Destinations and actions
+ * are logged with their resource names as well, so records from different builds can be compared.
  */
 class SafeNavController(val fragment: Fragment) {
 
@@ -65,26 +67,41 @@
         // Logging runs before navigating, so the breadcrumb records the attempt even if the
         // navigation then throws. Arguments appear as key='value' pairs joined by &, e.g.
         // id='5'&mode='edit'.
-        Firebase.crashlytics.log("Navigating from ${realNavController().currentDestination?.label} using ${action.TAG} with arguments ${action.arguments.toLoggerString()}")
+        val fromName = resourceNameOf(currentDestination?.id)
+        val actionName = resourceNameOf(action.actionId)
+        Firebase.crashlytics.log(
+            "Navigating from ${realNavController().currentDestination?.label} ($fromName) " +
+                "using ${action.TAG} ($actionName) with arguments ${action.arguments.toLoggerString()}"
+        )
         Firebase.analytics.logEvent(AnalyticsEvent.NAVIGATION_BY_DIRECTION.eventName) {
             // A missing destination or label yields the text null, because toString is called on
             // the nullable label.
             param("nav_from", realNavController().currentDestination?.label.toString())
+            param("nav_from_name", fromName)
             param("nav_action", action.TAG)
+            param("nav_action_name", actionName)
             param("args", action.arguments.toLoggerString())
         }
         fragment.safeNavigate(action)
     }
 
     /**
-     * Same logging as the directions overload, but the only detail recorded is the raw destination
-     * id number.
+     * Same logging as the directions overload, but without arguments. The destination is recorded
+     * both as the raw id number and as its resource name, because the number can change from one
+     * build to the next.
      */
     fun safeNavigate(destinationId: Int) {
-        Firebase.crashlytics.log("Navigating from ${realNavController().currentDestination?.label} using id $destinationId")
+        val fromName = resourceNameOf(currentDestination?.id)
+        val destinationName = resourceNameOf(destinationId)
+        Firebase.crashlytics.log(
+            "Navigating from ${realNavController().currentDestination?.label} ($fromName) " +
+                "using id $destinationId ($destinationName)"
+        )
         Firebase.analytics.logEvent(AnalyticsEvent.NAVIGATION_BY_DESTINATION_ID.eventName) {
             param("nav_from", realNavController().currentDestination?.label.toString())
+            param("nav_from_name", fromName)
             param("destination_id", destinationId.toString())
+            param("destination_name", destinationName)
         }
         fragment.safeNavigate(destinationId)
     }
@@ -93,22 +110,31 @@
     // Using only real NavController methods below
 
     fun popBackStack(): Boolean {
-        // The source label is read before popping; read afterwards it would name the destination
-        // being returned to.
-        Firebase.crashlytics.log("Popping back stack from ${realNavController().currentDestination?.label}")
+        // The source label and name are read before popping; read afterwards they would describe
+        // the destination being returned to.
+        val fromName = resourceNameOf(currentDestination?.id)
+        Firebase.crashlytics.log("Popping back stack from ${realNavController().currentDestination?.label} ($fromName)")
         Firebase.analytics.logEvent(AnalyticsEvent.POP_BACK_STACK.eventName) {
             param("nav_from", realNavController().currentDestination?.label.toString())
+            param("nav_from_name", fromName)
         }
         // Returns the NavController's own result unchanged, for the caller to act on.
         return realNavController().popBackStack()
     }
 
     fun popBackStack(destinationId: Int, inclusive: Boolean): Boolean {
-        Firebase.crashlytics.log("Popping back stack from ${realNavController().currentDestination?.label} to $destinationId with inclusive=$inclusive")
+        val fromName = resourceNameOf(currentDestination?.id)
+        val destinationName = resourceNameOf(destinationId)
+        Firebase.crashlytics.log(
+            "Popping back stack from ${realNavController().currentDestination?.label} ($fromName) " +
+                "to $destinationId ($destinationName) with inclusive=$inclusive"
+        )
         Firebase.analytics.logEvent(AnalyticsEvent.POP_BACK_STACK.eventName) {
             param("nav_from", realNavController().currentDestination?.label.toString())
+            param("nav_from_name", fromName)
             param("inclusive", inclusive.toString())
             param("destination_id", destinationId.toString())
+            param("destination_name", destinationName)
         }
         return realNavController().popBackStack(destinationId, inclusive)
     }
@@ -118,14 +144,45 @@
      * Analytics.
      */
     fun popBackStack(destinationId: Int, inclusive: Boolean, saveState: Boolean): Boolean {
-        Firebase.crashlytics.log("Popping back stack from ${realNavController().currentDestination?.label} to $destinationId with inclusive=$inclusive and saveState=$saveState")
+        val fromName = resourceNameOf(currentDestination?.id)
+        val destinationName = resourceNameOf(destinationId)
+        Firebase.crashlytics.log(
+            "Popping back stack from ${realNavController().currentDestination?.label} ($fromName) " +
+                "to $destinationId ($destinationName) with inclusive=$inclusive and saveState=$saveState"
+        )
         Firebase.analytics.logEvent(AnalyticsEvent.POP_BACK_STACK.eventName) {
             param("nav_from", realNavController().currentDestination?.label.toString())
+            param("nav_from_name", fromName)
             param("inclusive", inclusive.toString())
             param("destination_id", destinationId.toString())
+            param("destination_name", destinationName)
             param("save_state", saveState.toString())
         }
         return realNavController().popBackStack(destinationId, inclusive, saveState)
     }
 
+    /**
+     * Entry name of a destination or action id as written in the navigation graph, e.g.
+     * settingsFragment.
+     *
+     * A failed lookup must not break the navigation being logged, so an id without a resource
+     * entry, a missing destination and a detached fragment all give [UNKNOWN_NAME].
+     */
+    private fun resourceNameOf(id: Int?): String {
+        val resources = fragment.context?.resources
+        if (id == null || resources == null) {
+            return UNKNOWN_NAME
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime, e.g. for route-based destinations, have no entry.
+            UNKNOWN_NAME
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_NAME = "unknown"
+    }
+
 }
